The call and contact tables both mark their rows with a user id, but there is only the column name to work with when one user's data must go. Offer a single all-or-nothing operation that removes that user's rows from both tables and reports how many went, so no half-cleared account stays behind.

The shared column section declares USER_ID as "ui" next to TYPE and the EXTENED names, and the comment above it marks these as common to both tables. That is all the support it gives for working per user. Code that wants to drop one account's data has to build its own condition from the column name, remember that two tables are involved, and decide what happens if the second delete fails after the first has gone through.

I want the class that owns these names to own that operation too. A static method that takes the database and the user id fits, because the names it needs are static constants and a caller then needs no instance of the listener. The condition is the same for both tables, so it lives once, beside USER_ID, as a private constant. Passing the id as a bound argument keeps quotes or other odd characters in it from changing the statement.

The two deletes belong in one transaction. If the contact delete throws, the success mark is never reached, endTransaction rolls the call delete back, and the exception reaches the caller. I prefer that to catching it here, since a returned 0 would then look like a user with no data. A caller that already holds a transaction can still use the method, as SQLiteDatabase allows nesting.

Take user "1001" with three call rows and two contact rows. Today the constant yields only "ui" and the caller issues both deletes unaided; with the new method one call runs "ui = ?" against each table and returns 5. An unknown id returns 0 and touches nothing. Rows whose user id is null never match, so they stay, and a null argument is bound as NULL, so it matches no row and returns 0. A test should pin down the count, that another user's rows survive in both tables, and that a failing second delete leaves the call rows in place.

@@ -30,6 +30,7 @@
 	// 共有
 	public static final String TYPE = "b";
 	public static final String USER_ID = "ui";
+	private static final String WHERE_USER = USER_ID + " = ?";
 	public static final String EXTENED_1 = "ex1";
 	public static final String EXTENED_2 = "ex2";
 	public static final String EXTENED_3 = "ex3";
@@ -113,6 +114,23 @@
 		}
 	}
 
+	// 删除某个用户的全部通话和联系人记录，返回删除的总行数
+	public static int deleteAllForUser(SQLiteDatabase db, String userId) {
+		String[] args = new String[] { userId };
+		int deleted = 0;
+		// One transaction for both tables, so a failure leaves neither of them half cleared;
+		// the exception goes on to the caller.
+		db.beginTransaction();
+		try {
+			deleted += db.delete(TABLE_NAME_CALL, WHERE_USER, args);
+			deleted += db.delete(TABLE_NAME_CONTACT, WHERE_USER, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	public int minVersion() {
 		// Reports 8 as the minimum version for this listener, the same number that onUpgrade
